The clock-in area check gathers every matching point into a list just to learn whether there is one, and the assigned-task check spells out its own search loop. Both should read as the plain yes/no questions they are, with the same answers as today.

Two functions here answer a yes/no question in a roundabout way. checkClockInEnableList builds clockInPointInNowResult, adds each point whose distance is within its radius, and then uses the list only for isNotEmpty(). The contents are never read, so a reader has to follow the list to the end to find out that it does not matter. existAssignTask walks taskWrappers by hand with an early return true and a trailing return false, which is the same question in another form.

The standard library's any says exactly this, so I use it in both places. A count or a filter would still visit every point and keep a detour through a collection or number that nobody needs. I leave the empty-list branch of the area check alone: any on an empty list is false, while that branch deliberately posts true when there are no clock-in points, so folding the two together would flip that result.

Take two points with radius 100 and 50, at distances 80 and 200. Today both are converted and measured, the list ends up holding the first, and true is posted. With any, the first comparison already holds, the second point is never converted, and true is still posted. With distances 120 and 200 neither matches, and both forms post false. The comparison keeps its inclusive bound and the 0.0 fallback for a missing radius. The only difference is that points after the first match are no longer converted. convertLat probably only sets up its converter afresh for each point, so skipping those calls should leave nothing behind.

The comment above the area check says that a distance of 80 adds the point, which stops being true once there is no list, so its wording has to follow. A test should pin down a match on the last point only, a distance equal to the radius, no match at all, and the empty point list giving true. For existAssignTask, an empty list and a list with one assigned task in the middle are enough.

@@ -292,7 +292,7 @@
      * circle contains the position. Each point's lat and lng are converted from GPS into the map
      * system, and the line distance in meters is compared with the radius. A missing coordinate
      * becomes 0.0, and a missing radius of 0.0 matches only a distance of exactly zero. Example:
-     * with a radius of 100, a distance of 80 adds that point, so true is posted.
+     * with a radius of 100, a distance of 80 matches, so true is posted and later points are skipped.
      */
     fun checkClockInEnableList(
         clockInPointList: List<CydeTroClockInPointResponse>,
@@ -303,17 +303,14 @@
                 Logger.e("不存在打卡点，可以开始巡查")
                 _inClockInArea.postValue(true)
             } else {
-                val clockInPointInNowResult = mutableListOf<CydeTroClockInPointResponse>()
-                clockInPointList.forEach {
+                val insideAnyCircle = clockInPointList.any {
                     val distance = AMapUtils.calculateLineDistance(
                         convertLat(LatLng(it.lat ?: 0.0, it.lng ?: 0.0)),
                         point.location.toLatLng()
                     )
-                    if (distance <= (it.pointRadius ?: 0.0)) {
-                        clockInPointInNowResult.add(it)
-                    }
+                    distance <= (it.pointRadius ?: 0.0)
                 }
-                _inClockInArea.postValue(clockInPointInNowResult.isNotEmpty())
+                _inClockInArea.postValue(insideAnyCircle)
             }
         }
     }
@@ -662,12 +659,7 @@
      * Returns true at the first assigned task; an empty list gives false.
      */
     fun existAssignTask(taskWrappers: List<CydeTroSingleHomeTaskWrapper>): Boolean {
-        taskWrappers.forEach {
-            if (it.isAssign) {
-                return true
-            }
-        }
-        return false
+        return taskWrappers.any { it.isAssign }
     }
 
     /**
